Logger has only one minimum level for the whole process. To see debug messages from one component, a developer must open debug output for every tag, and a noisy tag can only be quieted by quieting everything. We want a minimum level that can be set for a single tag, lower or higher than the general one, and withdrawn again for one tag or all of them. Callers should also be able to ask whether a message would get through. Asking for debug on one tag should turn on the general debug flag too. Tags without their own level must behave as today.

The filter in println is one comparison: the ordinal of the message level against the ordinal of the static level field. The tag is in scope at that point, but it plays no part in the decision and is only handed on to the sink. So the process has a single threshold, INFO by default, and every component that logs through this class shares it.

That is a poor fit for how logs are used when chasing a problem. If I want debug messages from one tag, I have to lower the field to DEBUG, and then every other tag's debug output arrives as well. In the other direction, silencing a chatty tag means raising the threshold for everyone, which also hides info messages I may need. The cause is simply that the threshold is a scalar where the question depends on the tag.

A replaceable sink could filter by tag, since LogSink.println receives the tag, the message and the level. That only works for making things stricter, though. A debug message dropped by the comparison never reaches the sink, so a custom sink would first need the process-wide level at DEBUG and would then have to rebuild the whole filter itself. The decision belongs where the level is already compared.

I therefore keep the scalar field as the general level and put a map of tag to Level beside it. A tag with an entry is judged by that entry; any other tag falls back to the field. The entry replaces the general level instead of being combined with it through a minimum or maximum, because either combination would lose one of the two uses: a maximum could never open one tag, and a minimum could never quiet one.

Take the default INFO, ordinal 1, and a debug message, ordinal 0, with the tag "Hook". Today 0 >= 1 is false and the message is dropped. Once "Hook" has DEBUG as its own level, the comparison becomes 0 >= 0 and the message goes to the sink. A debug message tagged "Other" still meets 0 >= 1 and is still dropped, which is the separation that is missing now.

The quieting case works the same way. With the general level at INFO, an info message tagged "Noise" gives 1 >= 1 today and passes. With "Noise" set to ERROR, ordinal 3, it becomes 1 >= 3 and is dropped, while an error from that tag gives 3 >= 3 and still passes. NONE for a single tag keeps its present meaning: everything is dropped except a message logged at NONE itself, because 4 >= 4 holds.

A null tag needs care. The current comparison never looks at the tag, so println with a null tag works today and passes null to the sink. ConcurrentHashMap throws NullPointerException on a null key, so a plain lookup would turn a harmless call into a crash. The helper that picks the level skips the lookup for null and uses the general level. The setter is a different matter: a null tag or null level there is a caller's mistake, and the map rejects it before anything is stored.

I choose a concurrent map because messages may come from any thread while someone sets or clears a level. The helper does a single get and tests the result, not a containsKey followed by a get, so an entry removed in between cannot produce a null level. The general level field stays the plain static it is now; making it volatile would be a separate question, and nothing in this feature depends on it.

The debugEnabled flag is the less obvious part. Its comment says it becomes true only through setLevel(DEBUG), and callers probably test it, directly or through isDebugEnabled, before building a debug message. If setting one tag to DEBUG left the flag false, those guarded calls would never get as far as println and the new level would appear not to work. So setTagLevel with DEBUG turns the flag on as well, and the comment on the field has to say so.

The price is that guarded callers with other tags also start building messages, which println then drops. I accept that, since no unwanted output appears, only some wasted string work. Clearing a tag level leaves the flag true, matching what the comment already says about a later setLevel. Switching it back off would need a record of who turned it on, and as the field is public, other code may have written to it too.

For callers who want to avoid that wasted work, a precise query is useful. isLoggable takes the tag and the level and gives the same answer that println acts on, because println calls it instead of keeping a comparison of its own. Two copies of the rule would be free to drift apart. The explanation of ordinals moves along with the comparison, and the note on the enum's declaration order should name isLoggable, since that is now where the order matters.

A null message level still fails with NullPointerException, because isLoggable calls ordinal() on it just as println does today. A later setLevel does not reach into the map, so a tag set to DEBUG stays at DEBUG even if the general level goes up to ERROR. That is what replacing the level implies, and it is why both clearing one tag and clearing all of them are offered. Matching is on the exact tag; prefixes or patterns would bring precedence rules that nothing here calls for yet.

The header says most methods offer the call to the fixer field first. I leave that out of the new methods, as isDebugEnabled already does. A fixer is handed a method name and a descriptor, and whatever supplies it probably knows nothing of these methods, so inventing names for it gains little. println keeps its own offer ahead of the level check, so a fix that takes over println still wins. The header comment should state which methods stay out of this.

Tests should install a recording sink and pin down the two directions: a tag at DEBUG passes debug while another tag does not, and a tag at ERROR drops info while another passes it. They should also check that clearing one tag or all tags restores the general level, that a null tag still reaches the sink at INFO, that a tag's level survives setLevel, and that debugEnabled goes true and stays true. As all of this state is static, each test has to reset the level, the flag, the sink and the tag levels afterwards.

@@ -1,15 +1,20 @@
 /*
- * Filters log messages by a process-wide minimum level and passes those that clear it to a
- * replaceable LogSink. The info, debug and error helpers each fix a level and funnel into println,
- * which compares enum ordinals against the current level before calling the sink. The built-in
- * sink maps levels to android.util.Log priorities, and setSink replaces it for all later calls.
+ * Filters log messages by a minimum level and passes those that clear it to a replaceable LogSink.
+ * The minimum is process-wide unless the message's tag has been given a level of its own, which
+ * then counts instead. The info, debug and error helpers each fix a level and funnel into println,
+ * which asks isLoggable before calling the sink. isLoggable compares enum ordinals against the
+ * level that applies to the tag. The built-in sink maps levels to android.util.Log priorities, and
+ * setSink replaces it for all later calls.
  * Most methods first offer the call to the static fixer field, and a non-null fix result skips the
- * normal body.
+ * normal body. The tag level methods and the queries isDebugEnabled and isLoggable do not.
  */
 package com.bytedance.platform.godzilla.common;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @hide
@@ -17,13 +22,19 @@
 public final class Logger {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * This is the minimum level that println lets through. It is INFO by default, so debug
-     * messages are dropped until setLevel(DEBUG) is called.
+     * This is the minimum level for every tag without an entry in tagLevels. It is INFO by default,
+     * so debug messages of such tags are dropped until setLevel(DEBUG) is called.
      */
     private static Level level = Level.INFO;
     /**
-     * This becomes true only through setLevel(DEBUG). A later setLevel to another level leaves it
-     * true.
+     * Minimum levels of single tags. An entry replaces the process-wide level for its tag, whether
+     * it is lower or higher. The map is concurrent because any thread may log while an entry is set
+     * or cleared. It accepts no null key, so a null tag must not be looked up here.
+     */
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+    /**
+     * This becomes true only through setLevel(DEBUG) or through setTagLevel with DEBUG. Raising or
+     * clearing a level later leaves it true.
      */
     public static boolean debugEnabled = false;
     private static LogSink sink;
@@ -93,6 +104,41 @@
     }
 
     /**
+     * description => 设置单个tag的日志输出等级
+     * <p>
+     * The level replaces the process-wide one for messages with exactly this tag, and later setLevel
+     * calls do not touch it. DEBUG also turns debugEnabled on, because callers that check the flag
+     * before logging would otherwise never get as far as println. A null tag or level throws
+     * NullPointerException and changes nothing.
+     */
+    public static void setTagLevel(String tag, Level tagLevel) {
+        tagLevels.put(tag, tagLevel);
+        if (tagLevel == Level.DEBUG) {
+            debugEnabled = true;
+        }
+    }
+
+    /**
+     * description => 取消单个tag的日志输出等级
+     * <p>
+     * Messages with this tag are judged by the process-wide level again. Clearing a tag that has no
+     * level of its own does nothing. A null tag throws NullPointerException.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * description => 取消所有tag的单独日志输出等级
+     * <p>
+     * Every tag is judged by the process-wide level again. That level and debugEnabled keep their
+     * values.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
      * description => 设置日志输出Log对象
      */
     public static void setSink(LogSink logSink) {
@@ -128,10 +174,7 @@
                 new Object[]{tag, msg, level}) != null) {
             return;
         }
-        // Severity is compared by ordinal. For example, with the level at WARNING (2), an info
-        // message (1) is dropped and an error (3) reaches the sink. Setting NONE (4) drops every
-        // message except one logged at NONE itself.
-        if (level.ordinal() >= Logger.level.ordinal()) {
+        if (isLoggable(tag, level)) {
             sink.println(tag, msg, level);
         }
     }
@@ -144,6 +187,28 @@
     }
 
     /**
+     * description => 判断指定tag和等级的日志是否会被输出
+     * <p>
+     * println applies this same check, so a caller can ask first and skip building a message that
+     * would be dropped. The tag may be null and is then judged by the process-wide level.
+     */
+    public static boolean isLoggable(String tag, Level level) {
+        // Severity is compared by ordinal. For example, with WARNING (2) as the minimum, an info
+        // message (1) is dropped and an error (3) passes. A minimum of NONE (4) drops every message
+        // except one logged at NONE itself.
+        return level.ordinal() >= minimumLevelFor(tag).ordinal();
+    }
+
+    /**
+     * Returns the tag's own level if it has one, otherwise the process-wide level.
+     */
+    private static Level minimumLevelFor(String tag) {
+        // ConcurrentHashMap throws on a null key, but println accepts a null tag.
+        Level tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    /**
      * description => 打印info类型日志
      */
     public static void info(String tag, String msg) {
@@ -172,7 +237,7 @@
      */
     public enum Level {
         /**
-         * Declaration order defines severity, because println compares ordinals. Inserting or
+         * Declaration order defines severity, because isLoggable compares ordinals. Inserting or
          * reordering constants changes the filtering.
          */
         DEBUG, INFO, WARNING, ERROR, NONE;
